The two queryOwnGroups paths each build their own copy of the same completion listener. They read the same success code and the same result shapes, and they snapshot the Handler in the same way. Any fix to how owned-group results are reported has to be made twice, and the copies can drift apart. Both overloads should share one listener definition and keep exactly today's behaviour.

setqueryOwnGroups() and setqueryOwnGroups(ECGroupManager.Target) each register an anonymous OnQueryOwnGroupsListener. The two bodies are identical. Each copies msgHandle into a private final field when it is built. On error code 200 each wraps the list in a BaseResponse through setListgroups and sends QUERYOWN_SUCCESS. On any other code each sends RESULT_FAILURE with the boxed code as obj. The target variant even carries a comment saying it is "handled exactly like the no-target overload". That comment is the only thing keeping the two in step. If someone later adds a null check on the list, as the member and search queries have, it will be easy to change one overload and forget the other.

I will make the no-target method's listener the single definition. It moves into a private method that returns the listener, and both set methods pass its result to groupManager.queryOwnGroups. The obvious alternative is to pull a shared success/failure message helper out of every listener in the class. That would touch all eleven callbacks for one purpose that only two of them share exactly. Other listeners have their own success rules, such as 590017 in join and the list check in the member and search queries, so a generic helper would either hide those rules or need parameters for them. The duplication here is a whole listener, so a listener factory is the direct fix.

The subtle part is the Handler snapshot. The listener's field initializer reads EmpGroupManager.this.msgHandle when the anonymous object is constructed. Today that happens inside the set method, after the public queryOwnGroups method has stored the handler. With the factory it happens in the factory call, which is still inside the set method and after the assignment, so the captured Handler is the same. A later public call that overwrites msgHandle still cannot redirect an earlier result. I will note this ordering requirement in the factory's comment. The target overload's "handled exactly like" comment goes away with its body. A short comment at the call site will say that both overloads share the listener. The comment inside the remaining body about the list not being checked stays accurate.

Nothing a caller sees changes. With Target.ALL and a completion of code 200 with a null list, the handler still gets QUERYOWN_SUCCESS with a BaseResponse whose group list is null, both before and after. With code 590017 the handler still gets RESULT_FAILURE with obj 590017, because only 200 counts as success here. The same holds for the no-argument overload. The public queryOwnGroups signatures and the protected set methods keep their names and parameters, so subclasses or callers of either overload, like queryOwnGroups(handler) and queryOwnGroups(ECGroupManager.Target.ALL, handler), compile and behave as before.

A test should cover both overloads with the same simulated completions: a 200 with a list, a 200 with a null list, and a non-200 code. It should assert identical what and obj values for each. It should also make two back-to-back calls with different Handlers and check that each result reaches the Handler passed with its own call.

@@ -342,7 +342,14 @@
 		});
 	}
   protected void setqueryOwnGroups(){
-	  groupManager.queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
+	  groupManager.queryOwnGroups(newQueryOwnGroupsListener());
+  }
+  /**
+   * Builds the listener both queryOwnGroups overloads register. It must be called after msgHandle
+   * is set, because the listener copies msgHandle when it is created.
+   */
+  private ECGroupManager.OnQueryOwnGroupsListener newQueryOwnGroupsListener(){
+	  return new ECGroupManager.OnQueryOwnGroupsListener() {
 		private final Handler msgHandle = EmpGroupManager.this.msgHandle;
 		
 		@Override
@@ -364,31 +371,11 @@
 			}
 			
 		}
-	});
+	};
   }
   protected void setqueryOwnGroups(ECGroupManager.Target target){
-	  groupManager.queryOwnGroups(target,new ECGroupManager.OnQueryOwnGroupsListener() {
-		private final Handler msgHandle = EmpGroupManager.this.msgHandle;
-		
-		@Override
-		public void onQueryOwnGroupsComplete(ECError error, List<ECGroup>   list) {
-        // Handled exactly like the no-target overload, with the list again unchecked.
-        if(200 == error.errorCode){
-        	BaseResponse bp=new BaseResponse();
-			bp.setListgroups(list);
-			Message msg=new Message();
-			msg.obj=bp;
-			msg.what=Constants.QUERYOWN_SUCCESS;
-			msgHandle.sendMessage(msg);
-		}else{
-			Message msg=new Message();
-			msg.obj=error.errorCode;
-			msg.what=Constants.RESULT_FAILURE;
-			msgHandle.sendMessage(msg);    
-		}
-			
-		}
-	});
+	  // Shares the no-target overload's listener, so both report results identically.
+	  groupManager.queryOwnGroups(target,newQueryOwnGroupsListener());
   }
 	
 }
